The cut-over class spells out the same work several times. The lookup of active project ids by alias and the id-by-id loop that follows it appear in both the archive and the rollback paths. The joined project and batch column list, and the sixteen assignments that read it, appear in both queries. A correction to one copy can easily miss the others. Each of these pieces should exist once. Method signatures, SQL text, return values, processing order and failure behaviour must stay as they are, including the schedule condition that applies only to archiving by alias.

I start with the two alias methods, resCutArchiveByProj and resCutRollBackByProj. Each builds a SELECT on RIM_MIGRATE_PROJ, collects PROJ_ID values into an ArrayList, closes the result set, cleans up the SimpleDAO in a finally block, and then runs a loop over a new CutOverDAO. The two bodies differ in only two respects: archiving adds a condition on PROJ_SCHE, and the loops call archieve and rollback respectively. Everything else is the same text written twice.

The second half of each alias method is also a copy of something that already has a public name. resCutArchiveByProjID walks a list and calls archieve with the operator, and resCutRollBackByProjID does the same with rollback and migrateTypeID. So there are four loops where two are enough. The rule that matters most, that the first failure stops the run, is explained beside only one of them, the archive-by-alias loop.

The query side has the same problem in a different shape. QueryProjInfoByProjID and QueryAllBatchInfoByOne select an identical list of columns from aliases A and B, and then read those columns with the same sixteen setter calls. If someone adds a column to the batch information, they have to touch two select lists and two mapping blocks. Missing a mapping gives a ProjVO with one unset field, which nothing would flag.

For the alias lookup I want one private method, findProjIDs, that returns the ids or null when the query fails. Null on failure is already how both query methods report trouble, so it fits the class. It also keeps two outcomes apart that must not be confused. An empty list means the alias matches no project, and the caller then returns true, while null means the lookup broke, and the caller returns false before any project is touched.

The archive-only condition needs some care, because it is the one real difference between the two lookups. I could pass a boolean, but a bare true or false at the call site says little, and the rule would end up inside the shared method. Passing the extra condition as a fixed piece of SQL keeps the value 160002 and its explanation in resCutArchiveByProj, where the rule belongs. Rollback passes an empty string. Both values are literals written in this class, and the alias itself still goes through escape.

I check the resulting text with the alias CUT01. Today archiving sends SELECT A.PROJ_ID FROM RIM_MIGRATE_PROJ A WHERE A.PROJ_ALIAS='CUT01' AND A.DELETE_STATE='0' AND A.PROJ_SCHE=160002. With the shared method, the fixed part ends right after '0' and the passed condition begins with a space, so the statement comes out the same character for character. Rollback today ends at A.DELETE_STATE='0' with no trailing space, and appending an empty string gives exactly that.

For the second phase, the alias methods can hand their list to the matching ByProjID method. The alternative is one generic loop that takes the operation as an argument, which means a small callback interface with two implementations, or a flag that picks between archieve and rollback. Either adds more machinery than it saves, since only two loops remain and the operations take different arguments. Delegating uses names the class already has.

The order of events survives this. Today the SimpleDAO is cleaned up before the CutOverDAO is created, and that still holds, because findProjIDs finishes its finally block before the ByProjID method starts. The CutOverDAO is also still constructed outside the try block, so a failure in its constructor propagates as it does now rather than becoming false. The same goes for an exception from cleanUp, which sits in a finally block in both arrangements.

Take an alias that matches the ids P1, P2 and P3, where the archive call for P2 throws. Under the present lines P1 is archived, the exception is printed, the result is false, and P3 is never tried. Under the new lines the list reaches resCutArchiveByProjID, whose loop does the same three things in the same order and returns false. The comment about the first failing id moves to that loop, since it now serves both ways in, and the rollback counterpart gets a short description of the same rule.

On the query side I considered a single method that runs any joined query and returns a list, with QueryProjInfoByProjID taking the last element. I prefer not to go that far. That method fills one ProjVO repeatedly, and it returns an empty ProjVO when no row comes back. A list-based version would have to recreate both behaviours by hand. Sharing only the assignments, through fillProjVO, leaves each method in charge of when an object is created, which is the one thing that really differs between them.

Suppose a project has two active batches, and the database returns BATCH_NAME B1 and then B2. Today QueryProjInfoByProjID sets every field from the first row and overwrites them from the second, so the returned object carries B2. QueryAllBatchInfoByOne creates an object per row and returns entries for B1 and B2. With fillProjVO called inside each loop, the single object still ends with B2 and the list still holds both. The setters run in their present order, so even a setter with some side effect would see the same sequence.

The column list becomes a constant, PROJ_BATCH_SELECT, that stops just before FROM. The FROM clauses stay in the two methods because they differ: the sibling query joins RIM_MIGRATE_PROJ a second time as C. Placing the constant near the top also lets its comment point at fillProjVO, so that anyone who extends one is told about the other.

One point still has to be checked. The alias methods now call public methods that a subclass could override, so a subclass replacing resCutArchiveByProjID or resCutRollBackByProjID would also affect the alias path. I think such a subclass is unlikely for a class of this sort, and for direct callers nothing changes. If one turns up, the loops can move into private methods without touching the rest. Stack traces will also show an extra frame or two, but I do not expect anything to depend on that.

A test should pin down the points where a slip would be quiet. The two alias lookups should produce the statements above, with the PROJ_SCHE condition only for archiving. A failed lookup should give false with no archive or rollback call, while an alias without matches should give true. A failure on the second of three ids should leave the third untried. For the queries, a two-batch project should give the last row in one method and two entries in the other, with all sixteen fields filled. An unknown id should give an empty object and an empty list respectively.

@@ -2,9 +2,9 @@
  * Turns a project alias into the active PROJ_ID values in RIM_MIGRATE_PROJ and hands each id to
  * CutOverDAO for archiving or rollback. It also reads projects joined with their
  * RIM_MIGRATE_PROJ_BATCH rows into ProjVO objects. The alias methods work in two phases: first the
- * ids are collected and the SimpleDAO is cleaned up, then CutOverDAO is called id by id. Errors
- * are printed and turned into a false or null result instead of being thrown, so callers must
- * check the return value.
+ * ids are collected and the SimpleDAO is cleaned up, then the matching ByProjID method calls
+ * CutOverDAO id by id. Errors are printed and turned into a false or null result instead of being
+ * thrown, so callers must check the return value.
  */
 package com.talletia.resmaster.pipeline.connection.dao;
 
@@ -16,6 +16,12 @@
 import java.util.Collection;
 
 public class CutOverImpl {
+    // Columns of a project (A) joined with one of its batches (B). fillProjVO reads exactly these,
+    // so a column added here has to be read there as well.
+    private static final String PROJ_BATCH_SELECT =
+            "SELECT A.PROJ_ID,A.PROJ_NO,A.PROJ_NAME,A.PROJ_TYPE,A.PROJ_SCHE,A.MIGRATE_TYPE_ID,A.STATE,A.REASON,A.REMARK,A.PROJ_ALIAS,"
+            + "B.MIGRATE_PROJ_BATCH_ID,B.BATCH_NAME,B.MIGRATE_COMMENTS,B.EXECUTE_STAFF_ID,B.EXECUTE_DATE,B.CREATE_DATE";
+
     public CutOverImpl() {
     }
 
@@ -25,10 +31,11 @@
     }
 
     /**
-     * Returns false if the id lookup fails, before anything is archived. Returns true when the
-     * alias matches no project, because the loop then has nothing to do.
-     */
-    public boolean resCutArchiveByProj(String ProjAlias, String operator) throws Exception {
+     * Collects the PROJ_ID of every active project with the alias. condition is appended to the
+     * WHERE clause as it stands, so it must be fixed SQL that starts with a space, or empty.
+     * Returns an empty list when nothing matches and null when the query fails.
+     */
+    private ArrayList findProjIDs(String projAlias, String condition) throws Exception {
         SimpleDAO dao = new SimpleDAO();
         ArrayList vec = new ArrayList();
 
@@ -36,11 +43,8 @@
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT A.PROJ_ID ");
             sql.append("FROM RIM_MIGRATE_PROJ A ");
-            sql.append("WHERE A.PROJ_ALIAS=\'").append(escape(ProjAlias)).append("\' ");
-            sql.append("AND A.DELETE_STATE=\'0\' ");
-            // Only projects whose PROJ_SCHE equals 160002 are archived; the rollback lookup below
-            // has no such condition.
-            sql.append("AND A.PROJ_SCHE=160002");
+            sql.append("WHERE A.PROJ_ALIAS=\'").append(escape(projAlias)).append("\' ");
+            sql.append("AND A.DELETE_STATE=\'0\'").append(condition);
             ResultSet rs = dao.executeQuery(sql.toString());
 
             while(rs.next()) {
@@ -50,26 +54,47 @@
             rs.close();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             dao.cleanUp();
         }
 
-        CutOverDAO dao1 = new CutOverDAO();
-        boolean result = true;
-
-        try {
-            // The first failing id ends the loop and makes the result false. Ids handled before it
-            // are not undone here, and later ids are not tried.
-            for(int i = 0; i < vec.size(); ++i) {
-                dao1.archieve((String)vec.get(i), operator);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        return vec;
+    }
+
+    // Copies the current row of a PROJ_BATCH_SELECT query into vo, overwriting what it held
+    private static void fillProjVO(ProjVO vo, ResultSet rs) throws Exception {
+        vo.setProjID(rs.getString("PROJ_ID"));
+        vo.setProjNo(rs.getString("PROJ_NO"));
+        vo.setProjName(rs.getString("PROJ_NAME"));
+        vo.setProjType(rs.getString("PROJ_TYPE"));
+        vo.setProjSche(rs.getInt("PROJ_SCHE"));
+        vo.setMigrateTypeID(rs.getString("MIGRATE_TYPE_ID"));
+        vo.setState(rs.getString("STATE"));
+        vo.setRemark(rs.getString("REMARK"));
+        vo.setReason(rs.getString("REASON"));
+        vo.setProjAlias(rs.getString("PROJ_ALIAS"));
+        vo.setProjBatchID(rs.getLong("MIGRATE_PROJ_BATCH_ID"));
+        vo.setBatchName(rs.getString("BATCH_NAME"));
+        vo.setBatchComments(rs.getString("MIGRATE_COMMENTS"));
+        vo.setExecuteStaffID(rs.getLong("EXECUTE_STAFF_ID"));
+        vo.setExecuteDate(rs.getString("EXECUTE_DATE"));
+        vo.setCreateDate(rs.getString("CREATE_DATE"));
+    }
+
+    /**
+     * Returns false if the id lookup fails, before anything is archived. Returns true when the
+     * alias matches no project, because the loop then has nothing to do.
+     */
+    public boolean resCutArchiveByProj(String ProjAlias, String operator) throws Exception {
+        // Only projects whose PROJ_SCHE equals 160002 are archived; resCutRollBackByProj has no
+        // such condition.
+        ArrayList vec = findProjIDs(ProjAlias, " AND A.PROJ_SCHE=160002");
+        if (vec == null) {
+            return false;
+        }
+
+        return resCutArchiveByProjID(vec, operator);
     }
 
     /**
@@ -82,6 +107,8 @@
         boolean result = true;
 
         try {
+            // The first failing id ends the loop and makes the result false. Ids handled before it
+            // are not undone here, and later ids are not tried.
             for(int i = 0; i < p_Vec_ProjID.size(); ++i) {
                 dao.archieve((String)p_Vec_ProjID.get(i), operator);
             }
@@ -99,44 +126,18 @@
      * CutOverDAO.rollback call.
      */
     public boolean resCutRollBackByProj(String ProjAlias, int migrateTypeID, String operator) throws Exception {
-        SimpleDAO dao = new SimpleDAO();
-        ArrayList vec = new ArrayList();
-
-        try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT A.PROJ_ID ");
-            sql.append("FROM RIM_MIGRATE_PROJ A ");
-            sql.append("WHERE A.PROJ_ALIAS=\'").append(escape(ProjAlias)).append("\' ");
-            sql.append("AND A.DELETE_STATE=\'0\'");
-            ResultSet rs = dao.executeQuery(sql.toString());
-
-            while(rs.next()) {
-                vec.add(rs.getString("PROJ_ID"));
-            }
-
-            rs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList vec = findProjIDs(ProjAlias, "");
+        if (vec == null) {
             return false;
-        } finally {
-            dao.cleanUp();
-        }
-
-        CutOverDAO dao1 = new CutOverDAO();
-        boolean result = true;
-
-        try {
-            for(int i = 0; i < vec.size(); ++i) {
-                dao1.rollback((String)vec.get(i), migrateTypeID, operator);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
-    }
-
+        }
+
+        return resCutRollBackByProjID(vec, migrateTypeID, operator);
+    }
+
+    /**
+     * Rolls back the given ids in list order. As in resCutArchiveByProjID, the first failing id
+     * ends the loop and yields false, and ids handled before it stay rolled back.
+     */
     public boolean resCutRollBackByProjID(ArrayList p_Vec_ProjID, int migrateTypeID, String operator) throws Exception {
         CutOverDAO dao = new CutOverDAO();
         boolean result = true;
@@ -171,8 +172,7 @@
 
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT A.PROJ_ID,A.PROJ_NO,A.PROJ_NAME,A.PROJ_TYPE,A.PROJ_SCHE,A.MIGRATE_TYPE_ID,A.STATE,A.REASON,A.REMARK,A.PROJ_ALIAS,");
-            sql.append("B.MIGRATE_PROJ_BATCH_ID,B.BATCH_NAME,B.MIGRATE_COMMENTS,B.EXECUTE_STAFF_ID,B.EXECUTE_DATE,B.CREATE_DATE");
+            sql.append(PROJ_BATCH_SELECT);
             sql.append(" FROM RIM_MIGRATE_PROJ A, RIM_MIGRATE_PROJ_BATCH B");
             sql.append(" WHERE A.PROJ_ID=\'").append(escape(projID)).append("\'");
             sql.append(" AND A.PROJ_ID=B.MIGRATE_PROJ_ID");
@@ -183,22 +183,7 @@
             // Every joined row overwrites the same VO, so with several active batches the fields
             // come from whichever row the database returns last.
             while(rs.next()) {
-                vo.setProjID(rs.getString("PROJ_ID"));
-                vo.setProjNo(rs.getString("PROJ_NO"));
-                vo.setProjName(rs.getString("PROJ_NAME"));
-                vo.setProjType(rs.getString("PROJ_TYPE"));
-                vo.setProjSche(rs.getInt("PROJ_SCHE"));
-                vo.setMigrateTypeID(rs.getString("MIGRATE_TYPE_ID"));
-                vo.setState(rs.getString("STATE"));
-                vo.setRemark(rs.getString("REMARK"));
-                vo.setReason(rs.getString("REASON"));
-                vo.setProjAlias(rs.getString("PROJ_ALIAS"));
-                vo.setProjBatchID(rs.getLong("MIGRATE_PROJ_BATCH_ID"));
-                vo.setBatchName(rs.getString("BATCH_NAME"));
-                vo.setBatchComments(rs.getString("MIGRATE_COMMENTS"));
-                vo.setExecuteStaffID(rs.getLong("EXECUTE_STAFF_ID"));
-                vo.setExecuteDate(rs.getString("EXECUTE_DATE"));
-                vo.setCreateDate(rs.getString("CREATE_DATE"));
+                fillProjVO(vo, rs);
             }
 
             rs.close();
@@ -224,8 +209,7 @@
 
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT A.PROJ_ID,A.PROJ_NO,A.PROJ_NAME,A.PROJ_TYPE,A.PROJ_SCHE,A.MIGRATE_TYPE_ID,A.STATE,A.REASON,A.REMARK,A.PROJ_ALIAS,");
-            sql.append("B.MIGRATE_PROJ_BATCH_ID,B.BATCH_NAME,B.MIGRATE_COMMENTS,B.EXECUTE_STAFF_ID,B.EXECUTE_DATE,B.CREATE_DATE");
+            sql.append(PROJ_BATCH_SELECT);
             sql.append(" FROM RIM_MIGRATE_PROJ A, RIM_MIGRATE_PROJ_BATCH B,RIM_MIGRATE_PROJ C");
             sql.append(" WHERE A.PROJ_ID=B.MIGRATE_PROJ_ID");
             sql.append(" AND A.PROJ_NO=C.PROJ_NO");
@@ -239,22 +223,7 @@
                 // A new VO is made for each row, unlike in QueryProjInfoByProjID, so no batch row
                 // is overwritten.
                 ProjVO vo = new ProjVO();
-                vo.setProjID(rs.getString("PROJ_ID"));
-                vo.setProjNo(rs.getString("PROJ_NO"));
-                vo.setProjName(rs.getString("PROJ_NAME"));
-                vo.setProjType(rs.getString("PROJ_TYPE"));
-                vo.setProjSche(rs.getInt("PROJ_SCHE"));
-                vo.setMigrateTypeID(rs.getString("MIGRATE_TYPE_ID"));
-                vo.setState(rs.getString("STATE"));
-                vo.setRemark(rs.getString("REMARK"));
-                vo.setReason(rs.getString("REASON"));
-                vo.setProjAlias(rs.getString("PROJ_ALIAS"));
-                vo.setProjBatchID(rs.getLong("MIGRATE_PROJ_BATCH_ID"));
-                vo.setBatchName(rs.getString("BATCH_NAME"));
-                vo.setBatchComments(rs.getString("MIGRATE_COMMENTS"));
-                vo.setExecuteStaffID(rs.getLong("EXECUTE_STAFF_ID"));
-                vo.setExecuteDate(rs.getString("EXECUTE_DATE"));
-                vo.setCreateDate(rs.getString("CREATE_DATE"));
+                fillProjVO(vo, rs);
                 vec.add(vo);
             }
 
